The issue-date picker only rejects dates in the future. Any past date is accepted, however implausible, and is written straight onto the button and into the fragment's calendar. Screens that know an earliest sensible issue date have no way to enforce it here. Callers should be able to optionally give an earliest accepted date. A pick on a day before it should be rejected exactly like a future date: the button is cleared and the usual message is shown. Existing callers that give no such date must behave exactly as they do today.

Today every branch of onDateSet does the same thing. It writes year, month and day into this listener's calendar with calendar.set(arg2, arg3, arg4). It then rejects the pick only when calendar.compareTo(Calendar.getInstance()) is above zero, meaning the chosen instant lies strictly after now. There is no lower bound at all. A date in 1900 passes the check, gets copied into the fragment's calendar and is shown on the button. The validation is one-sided, and nothing a caller passes in can change that.

The two constructors take only a fragment, a calendar and the kind code. A caller that knows an earliest plausible issue date therefore has no channel to hand it over. It would have to do its own checking after the fact, and by then the button already shows the bad date. The natural home for the bound is the listener that already does the upper-bound check.

I want an optional earliest date, stored in a new final field minDate that is null when not given. The bound has to apply the same way in all four kinds. A screen should not get a lower bound for ChangePhoneIdentityFragment and silently lose it for PersonalDataFragment. So every branch will call one helper, isRejected, in place of its inline compareTo. The helper keeps the future check exactly as written (compareTo against a fresh Calendar.getInstance(), above zero) and adds the lower-bound test after it. A rejection from either test takes the existing path. The button text is set to "" and DialogHelper shows "Verifique la fecha de emisión de su DNI". That message already speaks of checking the issue date, so it fits a too-early date as well, and I keep the text unchanged.

How to compare against the lower bound needs care. The listener's calendar keeps whatever hour, minute and second it had before, because set(year, month, day) only touches the date fields. If I compared the whole instant with minDate, a pick on the very day of minDate could be rejected or accepted depending on two unrelated times of day. That is the same wrinkle the existing comment already admits for today's date on the upper side. For the new bound I compare by calendar date only. If the years differ, the smaller year decides. If they match, DAY_OF_YEAR decides, which within one year orders days correctly. The earliest day itself is therefore always accepted. I do not change the upper-bound comparison, because that would alter behaviour for existing callers. The task does not ask for it.

A plain Calendar.before(minDate) would be shorter. It brings back the time-of-day problem described above, though, so I prefer the explicit field comparison.

I also considered passing a count of years or a minimum year number instead of a Calendar. A Calendar matches what callers already build and hand in (today, currentDate). It lets a screen derive the bound from any date it knows, and it avoids inventing units. I store a clone of the caller's minDate, not the reference. The listener's own calendar is shared with the caller on purpose, but the bound is configuration. Cloning keeps a later mutation of the caller's object from quietly moving the limit between picks. A null minDate stays null, and then the helper skips the lower-bound test.

For construction I add a four-argument overload, DateSetListener(Fragment target, Calendar calendar, int kind, Calendar minDate). The existing (Fragment, Calendar, int) constructor now delegates to it with null. The call this(target, calendar, kind, null) is unambiguous because only one constructor takes four arguments. The swapped-order constructor (Calendar, Fragment, int) sets minDate to null directly next to its other assignments, since the field is final. Its doc comment currently says it sets "the same three fields" as the first constructor. That stops being accurate, so I reword it to say no earliest date applies and behaviour is otherwise identical.

Existing callers keep working unchanged. ChangePhoneIdentityFragment builds DateSetListener(today, this, 0) and DocumentFormFragment builds DateSetListener(currentDate, this, 2). Both go through the swapped-order constructor and get a null bound, so isRejected reduces to the old compareTo test. The names kind, target and calendar stay public and unchanged. The class comment at the top and the comment above the case-0 check both describe only the future-date rejection, so I mend them to mention the optional earlier bound. I also widen the calendar field's comment from "future-date check" to the range check.

The ClassCastException behaviour for a mismatched kind stays as it is, because the casts are untouched. The unused defaultInt assignments and the per-branch SimpleDateFormat stay too. None of them bear on this feature.

Here is an example with minDate built at 10:00 on 1 January 2000. Picking 31 December 1999 arrives as (1999, 11, 31). Today the pick is in the past, so it is accepted and the button reads 1999/12/31. With the new lines, the year 1999 is below 2000, so the pick is rejected, the button is cleared and the message appears. Picking 1 January 2000 while the listener's calendar carries 08:00 gives equal years and DAY_OF_YEAR 1 against 1, which is not less, so it is accepted and shown as 2000/01/01. A whole-instant comparison would have rejected it, because 08:00 is before 10:00.

A second example has no bound at all, which is the path of both existing callers. Picking 15 March 2020, arriving as (2020, 2, 15), gives exactly what it gives today. The future check fails, isBeforeMinDate returns false because minDate is null, and the button shows 2020/03/15.

Tests should cover several cases. With a null bound, past dates are accepted and future dates are rejected as before. With a bound, the day before it is rejected, the day itself is accepted regardless of the time of day on either calendar, and a date in an earlier year but a later day of year is still rejected because the year check comes first. A future date must still be rejected when a bound is set. Mutating the Calendar passed as minDate after construction must not change the result. Each kind should be exercised at least once, so that no branch keeps the old inline check.

@@ -2,8 +2,10 @@
  * Handles a date chosen in a date-picker dialog for one of four fragment types, picked by the kind
  * code: 0 for ChangePhoneIdentityFragment, 1 for RegistrationStepTwoFragment, 2 for
  * DocumentFormFragment, and any other value for PersonalDataFragment. Each branch first writes the
- * chosen date into this listener's calendar and compares it with the current time. A future date
- * clears the date button and shows a message. Otherwise the date is copied into the fragment's own
+ * chosen date into this listener's calendar and compares it with the current time and, when one
+ * was given, with an earliest accepted date. A future date, or one on a day before the earliest
+ * accepted date, clears the date button and shows a message. Otherwise the date is copied into the
+ * fragment's own
  * calendar and shown on the button as yyyy/MM/dd. The target is cast on each call, so a kind that
  * does not match the fragment passed in throws ClassCastException when the user sets a date.
  */
@@ -38,15 +40,29 @@
      */
     public final Object target;
     /**
-     * Used for the future-date check; the accepted date is written to the fragment's calendar
+     * Used for the range check; the accepted date is written to the fragment's calendar
      * field, which is the same object only if the caller passed that one in.
      */
     public final Calendar calendar;
+    /**
+     * Earliest accepted date, compared by calendar day only, or null when no lower bound applies.
+     * Held as a copy so that later changes to the caller's calendar do not move the limit.
+     */
+    public final Calendar minDate;
 
     public DateSetListener(Fragment target, Calendar calendar, int kind) {
+        this(target, calendar, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also rejects any date on a day before minDate.
+     * Passing null for minDate leaves only the future-date check in place.
+     */
+    public DateSetListener(Fragment target, Calendar calendar, int kind, Calendar minDate) {
         this.kind = kind;
         this.target = target;
         this.calendar = calendar;
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
     }
 
     /**
@@ -67,9 +83,9 @@
                 // values, so whether today's date passes depends on that time being no later than
                 // now.
                 calendar.set(arg2, arg3, arg4);
-                // A result above zero means strictly after the current instant, so a future date
-                // is rejected and the button is left empty.
-                if (calendar.compareTo(Calendar.getInstance()) > 0) {
+                // A date strictly after the current instant, or on a day before minDate when one
+                // was given, is rejected and the button is left empty.
+                if (isRejected(calendar)) {
                     ((Button) fragment.findViewCached(ViewIds.inputIssueDate)).setText("");
                     DialogHelper.INSTANCE.showMessage(fragment.getContext(), "Verifique la fecha de emisión de su DNI");
                 } else {
@@ -92,7 +108,7 @@
                 Calendar calendar = this.calendar;
                 defaultInt = RegistrationStepTwoFragment.DEFAULT_MODE;
                 calendar.set(arg2, arg3, arg4);
-                if (calendar.compareTo(Calendar.getInstance()) > 0) {
+                if (isRejected(calendar)) {
                     fragment.issueDateButton.setText("");
                     DialogHelper.INSTANCE.showMessage(fragment.getContext(), "Verifique la fecha de emisión de su DNI");
                 } else {
@@ -113,7 +129,7 @@
                 DocumentFormFragment fragment3 = (DocumentFormFragment) this.target;
                 defaultInt = DocumentFormFragment.DEFAULT_INT;
                 calendar2.set(arg2, arg3, arg4);
-                if (calendar2.compareTo(Calendar.getInstance()) > 0) {
+                if (isRejected(calendar2)) {
                     Button v2 = (Button) fragment3.findViewByIdCached(ViewIds.inputEmissionDate);
                     v2.setText("");
                     DialogHelper.INSTANCE.showMessage(fragment3.getContext(), "Verifique la fecha de emisión de su DNI");
@@ -134,7 +150,7 @@
                 Calendar calendar = this.calendar;
                 defaultInt = android.app.Activity.RESULT_OK;
                 calendar.set(arg2, arg3, arg4);
-                if (calendar.compareTo(Calendar.getInstance()) > 0) {
+                if (isRejected(calendar)) {
                     fragment.issueDateButton.setText("");
                     DialogHelper.INSTANCE.showMessage(fragment.getContext(), "Verifique la fecha de emisión de su DNI");
                 } else {
@@ -150,12 +166,40 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor with calendar and target swapped in the
-     * argument list; behaviour is identical.
+     * Sets the same fields as the first constructor with calendar and target swapped in the
+     * argument list; no earliest date applies, so behaviour is identical.
      */
     public DateSetListener(Calendar calendar, Fragment target, int kind) {
         this.kind = kind;
         this.calendar = calendar;
         this.target = target;
+        this.minDate = null;
+    }
+
+    /**
+     * True when the chosen date lies strictly after the current instant, or on a day before
+     * minDate when one was given.
+     */
+    private boolean isRejected(Calendar calendar) {
+        if (calendar.compareTo(Calendar.getInstance()) > 0) {
+            return true;
+        }
+        return isBeforeMinDate(calendar);
+    }
+
+    /**
+     * Compares by year and day of year only, so the earliest day itself is accepted whatever the
+     * time of day held by either calendar.
+     */
+    private boolean isBeforeMinDate(Calendar calendar) {
+        if (this.minDate == null) {
+            return false;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int minYear = this.minDate.get(Calendar.YEAR);
+        if (year != minYear) {
+            return year < minYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) < this.minDate.get(Calendar.DAY_OF_YEAR);
     }
 }
